When the wizard sends its finished or cancelled notice, one screen that throws stops everything. The screens after it and all registered listeners never hear that the wizard ended, so a dialog that a listener would close stays open. A model with no current screen also fails with an unexplained NullPointerException. Every recipient should be told even if one fails, and a missing screen should produce a clear message.

fireWizardEvent builds one WizardEvent and hands it first to every screen in the shown set, then to every listener from the ListenerList, in two plain loops. Nothing guards either call. If any screen's wizardEvent throws a RuntimeException, the loop stops there. Later screens are skipped, and so is the whole listener loop. The listeners are the part that matters most. The configuration wizard and the sample wizard both register a WizardListener right after building the JWizard, and those listeners probably close the dialog or act on the result. One faulty screen therefore leaves the wizard stuck after Finish or Cancel.

I want every recipient to get the event, and I don't want the failure to be lost. Each call gets its own try/catch on RuntimeException. I keep the first exception caught and, once every screen and listener has been called, throw that same exception again. The caller then sees the same type and instance as today, only later. Errors are not caught, because they are not something to carry on past. I considered logging and swallowing the exception instead, but the file logs nothing. Hiding a broken screen would also make it harder to find, so rethrowing is the better choice. The comment above the loops changes to describe this.

The other gap is in showScreen. It deactivates and removes the old screen, then takes model.getCurrentScreen() and uses it right away. A null result goes into shown and then fails on getTitlePanel with a bare NullPointerException. By then the old screen is already gone from the panel and the screen field is null, which leaves the display in a broken state. I will fetch the screen first and throw an IllegalStateException that names the model class. Only then do I touch the old screen. After that failure the previous screen stays shown and active, and a later Cancel still deactivates it correctly. The getter is probably free of side effects, so calling it before deactivated() should not matter. In the constructor, a model with no first screen now fails with this message instead of the NullPointerException. The comment in the finish action, which says the screen is never null there, stays true.

For example, say screens A and B have been shown and B's wizardEvent throws an IllegalArgumentException on Finish. Today A is told, B throws, and no listener runs. With the change, A and B are both called and then every listener. After that the IllegalArgumentException from B comes out of the Finish action. If A and a listener both throw, the exception from A is the one thrown. A model whose getCurrentScreen returns null gives "Wizard model X has no current screen to show", with X the class name, where it used to give a NullPointerException.

A test should use a screen that throws and check three things: the listener is still called, the original exception comes out afterwards, and with two failures the first one wins. A second test should use a model that returns null and check the message.

@@ -133,6 +133,13 @@
 	}
 
 	private void showScreen() {
+		// The new screen is fetched and checked first, so that a model without a current screen
+		// leaves the previous screen shown and active.
+		WizardScreen current = model.getCurrentScreen();
+		if (current == null) {
+			throw new IllegalStateException("Wizard model " + model.getClass().getName()
+					+ " has no current screen to show");
+		}
 		if (screen != null) {
 			screen.deactivated();
 			// Only the previous screen is removed and the title is cleared, so exactly one screen
@@ -140,7 +147,7 @@
 			screenPanel.remove(screen);
 			titlePanel.removeAll();
 		}
-		screen = model.getCurrentScreen();
+		screen = current;
 		// Because this is a set, a screen that is visited again is not added twice. Screens are
 		// kept in the order they were first shown, which is the order in which they receive
 		// wizardEvent.
@@ -178,13 +185,31 @@
 
 	private void fireWizardEvent(int type) {
 		WizardEvent event = new WizardEvent(this, type);
-		// Screens are told before the listeners, including screens that were left earlier.
+		// Screens are told before the listeners, including screens that were left earlier. A
+		// recipient that throws does not stop the others; the first exception is rethrown once
+		// every screen and listener has been told.
+		RuntimeException failure = null;
 		for (Iterator i = shown.iterator(); i.hasNext();) {
-			((WizardScreen) i.next()).wizardEvent(event);
+			try {
+				((WizardScreen) i.next()).wizardEvent(event);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
 		}
 		EventListener[] list = listeners.getListenerList();
 		for (int i = 0; i < list.length; i++) {
-			((WizardListener) list[i]).wizardEvent(event);
+			try {
+				((WizardListener) list[i]).wizardEvent(event);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
